Both red-packet record screens get a tab strip and a pager from this binding, but nothing links them, so each screen must wire its own tab mediator. The binding should offer a one-call way to link tabs to pages with given titles, returning the link so screens can undo it.

The binding finds `tabLayout` and `pager` (from `vp_gift`) in `bind` and stores them, and a comment there says linking tabs to pages is left to callers. The layout exists to show a tab strip over a pager, and two activities inflate it. Each of them therefore has to build a `TabLayoutMediator` itself or the tabs stay empty. That is the same small wiring repeated for the one thing the layout is for.

I want to add a public `attachTabs(CharSequence[] titles)` on the binding. It builds a `TabLayoutMediator` over the two bound views, sets each tab's text from the titles, attaches it and returns it, so a screen can call `detach()` later. I don't want to do this inside `bind` or `inflate`. At that point the pager has no adapter, and `attach()` throws `IllegalStateException` without one. Linking must stay an explicit step that runs after the adapter is set. The mediator class comes from the material library the file already imports `TabLayout` from, so the only new import is `com.google.android.material.tabs.TabLayoutMediator`.

Edge cases. If the adapter holds more pages than there are titles, indexing `titles[position]` would throw. For a position past the end I set no text, so the tab is simply blank. Calling `attachTabs` before an adapter is set still throws the mediator's own `IllegalStateException`, and the Javadoc says the adapter must already be set. Nothing about `bind` or `inflate` changes. The missing-view order and messages stay as they are, and the `LayoutRedPkgRecordBinding::inflate` references keep compiling. The comment in `bind` becomes misleading, so it now points to the new method.

For example, take a two-page adapter. Today, after binding, the tab strip shows no tabs until the activity adds its own mediator. With `attachTabs(new String[] {"Sent", "Received"})` the strip gets two tabs, labelled "Sent" and "Received". With a three-page adapter and the same two titles there are three tabs, and the third has no text. A test should check that the tab count matches the adapter's item count, that the labels match the titles, that a missing title gives a blank tab, and that calling `detach()` on the returned mediator stops it syncing the tabs with the pager.

@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.sysaza.mobile.R;
 
 public final class LayoutRedPkgRecordBinding implements ViewBinding {
@@ -60,6 +61,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to pager, labelling tab i with titles[i]; tabs past the end of titles get no
+   * text. The pager adapter must already be set. Returns the attached mediator so it can be
+   * detached later.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull final CharSequence[] titles) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
+      if (position < titles.length) {
+        tab.setText(titles[position]);
+      }
+    });
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
@@ -106,7 +123,8 @@
         break missingId;
       }
 
-      // ViewPager2 and TabLayout are only found here; linking tabs to pages is left to callers.
+      // ViewPager2 and TabLayout are only found here; attachTabs links them once the pager has an
+      // adapter.
       ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.vp_gift);
       if (pager == null) {
         id = R.id.vp_gift;
